When the user presses cancel on the gallery or camera permission sheet, the sheet just closes and the screen that asked hears nothing. It cannot tell a refusal from a sheet that is still open, so it cannot show a fallback or step back. Let the requesting screen learn that the user declined, and whether it was for the gallery or the camera. Existing screens that only care about access being given must keep working untouched. Each sheet should take one answer only: further taps while it is closing must not start a second request or report a contradictory outcome.

The sheet asks a question with two answers, but PermissionListener only has a method for one of them. In onClick the when matches ResourceIds.btnAllow and nothing else, so a cancel click falls straight through to dismissAllowingStateLoss. The sheet disappears and the listener is never called. The header comment even says that any click dismisses the sheet, without saying that one of the two answers is lost on the way.

That matters because the caller is waiting. GalleryBaseFragment implements PermissionListener and calls show with itself as the listener, once with false and once with true. If the user cancels, such a screen stays in whatever state it was in when it asked. From its side, a refusal looks exactly like a sheet nobody has touched yet, so it has no moment at which to offer another route or step back.

The natural home for the missing answer is the interface that already carries the other one. I add onPermissionDeclined(isGallery: Boolean) to PermissionListener with an empty body. It takes the same flag as onResult, because one listener may serve both kinds of request and has to know which was refused. The empty default means a Kotlin class that only implements onResult still compiles and behaves as it did.

An alternative is an extra optional lambda on show. I decide against it because the outcome would then travel by two routes, one through the listener and one through a separate reference that the sheet also has to hold. Changing onResult to take a granted flag is worse: every implementer would break, and any that ignored the new flag would treat a refusal as access. A separate method leaves the meaning of onResult exactly as it is.

In onClick I match cancel by getBinding().btnCancel.id instead of using a catch-all else. An else would also fire for a null view, since onClick takes a nullable View and view?.id would then be null. Reporting a refusal should rest on the cancel button having been pressed, not on the absence of a match. Taking the id from the binding keeps the branch tied to the actual button, and a when branch in Kotlin accepts a non-constant expression, so it sits beside ResourceIds.btnAllow without trouble.

Once cancel reports something, repeated taps stop being harmless. The sheet probably stays on screen briefly while it closes, and a quick second tap could land in that window. Today a cancel after an allow merely dismisses again. With a cancel branch and no further care, the listener could be told that the user declined just after the access request had gone out. A second tap on allow already has an effect today, because it reaches BackgroundTasks a second time. So I add an answered flag, checked at the top of onClick and set on the first click.

Take show(activity, true, this) with access not yet granted, and the user pressing cancel. Under the present lines view?.id is the cancel id, the when finds no branch, the sheet is dismissed and the listener gets no call. Under the new lines answered goes from false to true, the cancel branch calls onPermissionDeclined(true), and then the sheet is dismissed. With false passed instead, the listener receives onPermissionDeclined(false), so the camera case is told apart from the gallery case.

Now take a camera request where the user taps allow and then cancel before the sheet is gone. At present the first tap calls BackgroundTasks.openCamera and dismisses, and the second only dismisses again. With the new lines the first tap does the same work, and the second finds answered already true and returns. Two quick taps on allow call openCamera twice today and once afterwards. That is a deliberate difference in behaviour, and it is what a sheet that takes one answer should do.

I call the listener before dismissAllowingStateLoss, which mirrors allow, where the BackgroundTasks call has also been made by the time the sheet is dismissed. No other exit needs covering: onCreate sets isCancelable to false, and the comment there says that back presses and outside touches do not close the sheet. That makes cancel the only way for the user to decline on the sheet itself, so I have no reason to hook into a general dismissal callback, which would also fire after allow and would need to be told apart.

Two limits remain, and I would rather write them down than blur them. The listener is set on the instance and not through the arguments, so a sheet the system recreates has no listener, and a refusal there goes unheard just as a granted result does. Also, onPermissionDeclined speaks only for this sheet. If the user presses allow here and then refuses the system's own request, that belongs to BackgroundTasks, and whether it signals anything in that case still has to be checked. The comments on the field and on the interface say so.

The answered flag does not need saving. It lives on the instance next to the listener, and if a sheet comes back as a new instance it should accept a click again, otherwise its buttons would be dead. On compatibility, show keeps its parameters and its early return for an activity that is not alive, in which case neither method is called. A listener written in Java might have to implement the new method, depending on how the build compiles Kotlin interface defaults. The listener I know of is Kotlin, but that is worth a quick check.

A test should pin down the pairing of click and callback. Cancel with the gallery flag set gives exactly one onPermissionDeclined(true) and no onResult, and without the flag the value is false. Allow never gives onPermissionDeclined, even if cancel is clicked straight after it. Two clicks on cancel still give one report. A listener that overrides only onResult should go through a cancel without any effect, which guards the promise to existing screens. Finally, the sheet should still be dismissed after either button, since that is the behaviour users already rely on.

@@ -3,7 +3,9 @@
  * show() first checks whether access is already granted. If it is, show() calls the listener at
  * once without any dialog. Otherwise it adds this non-cancelable bottom sheet, with the gallery
  * flag in its arguments and the listener set directly on the instance. Pressing allow hands off to
- * BackgroundTasks, whose callback forwards to the listener. Any click dismisses the sheet.
+ * BackgroundTasks, whose callback forwards to the listener. Pressing cancel tells the listener that
+ * the user declined. The first click dismisses the sheet, and later clicks on it are ignored, so
+ * one sheet never gives two answers.
  */
 package com.rentenix.ui.dialogs
 
@@ -32,8 +34,16 @@
 
     /**
      * Set only through setListener, not through the arguments, so only this instance holds it.
+     * A sheet recreated by the system has no listener, and neither outcome is reported from it.
      */
     private var listener: PermissionListener? = null
+
+    /**
+     * True once a button has been pressed. The sheet may still take taps while it is closing, and
+     * those must not start a second request or report a decline after an allow. It is not saved,
+     * so a recreated sheet can be answered again.
+     */
+    private var answered = false
 
     private fun onGalleryPermissionGranted() {
         listener?.onResult(isGallery)
@@ -48,6 +58,9 @@
     }
 
     override fun onClick(view: View?) {
+        // Only the first click counts as the answer.
+        if (answered) return
+        answered = true
         when (view?.id) {
             ResourceIds.btnAllow -> {
                 if (isGallery) {
@@ -56,9 +69,12 @@
                     BackgroundTasks.openCamera(requireContext(), this::onCameraPermissionGranted)
                 }
             }
+            getBinding().btnCancel.id -> {
+                listener?.onPermissionDeclined(isGallery)
+            }
         }
         // Runs for both allow and cancel. On allow, the BackgroundTasks call has already been made
-        // by this point.
+        // by this point. On cancel, the listener has already been told.
         dismissAllowingStateLoss()
     }
 
@@ -68,7 +84,7 @@
         super.onCreate(savedInstanceState)
         isGallery = arguments?.getBoolean(PERMISSION_GALLERY_ARG, false) ?: false
         // The sheet can be closed only by its buttons, not by the back press or by touching
-        // outside.
+        // outside. Cancel is therefore the only way to decline here, and onClick reports it.
         isCancelable = false
     }
 
@@ -85,13 +101,32 @@
     }
 
     interface PermissionListener {
+        /**
+         * Called when access was already granted, or when BackgroundTasks calls back after the user
+         * pressed allow.
+         */
         fun onResult(isGallery: Boolean)
+
+        /**
+         * Called when the user pressed cancel on the sheet. It covers only this sheet, not what
+         * happens in BackgroundTasks after allow. Does nothing by default, so listeners that care
+         * only about access being given need not implement it.
+         */
+        fun onPermissionDeclined(isGallery: Boolean) {
+        }
     }
 
     companion object {
 
         private const val PERMISSION_GALLERY_ARG = "isGallery"
 
+        /**
+         * Asks for gallery access if isGallery is true, otherwise for camera access.
+         *
+         * If access is already granted, the listener gets onResult at once and no sheet appears.
+         * Otherwise the sheet is shown: allow can lead to onResult, and cancel leads to
+         * onPermissionDeclined. If the activity is no longer alive, neither is called.
+         */
         fun show(activity: FragmentActivity?, isGallery: Boolean, listener: PermissionListener) {
             if (!AppUtils.isActivityAlive(activity)) return
             val granted = if (isGallery) {
